Every encrypted value that BaseSharedPreference reads or writes repeats the whole cipher setup: it builds the key from the secret again, reads the device's ANDROID_ID again, and creates and initializes a new cipher. Preferences are read often, frequently on the main thread, so a short value costs far more in setup than in actual decryption. Repeated reads and writes on one instance should not pay for that setup each time. Values already stored must stay readable, newly stored text must keep its present form, and concurrent use must stay safe. The secret and the device ID may be treated as fixed for an instance's lifetime.

Both decrypt and encrypt do the same preparation on every call. Each asks SecretKeyFactory for a PBEWithMD5AndDES factory, generates a key from secret, asks Cipher for an instance of the same algorithm, reads ANDROID_ID through Settings.Secure, wraps it in a PBEParameterSpec with an iteration count of 20, and calls init. Only after that does doFinal process the value. The stored scalars are mostly short texts, so the preparation probably outweighs the useful work by a wide margin.

None of the inputs to that preparation depends on the value. The algorithm name and the iteration count are literals, secret is a val set at construction, and ANDROID_ID does not change while the process runs. The setup therefore gives an equivalent key and equivalent parameters every time. This is the cause of the waste: the code rebuilds per call what belongs to the instance.

It matters because of how the class is used. PreferenceManager keeps one BaseSharedPreference behind a lazy property, reads single values through calls such as getInt and getBoolean, and writes each value with its own edit, put and apply chain. One long-lived instance thus serves many small operations, so anything prepared once on the instance pays off on almost every later call.

I split the setup by what can be shared. The key and the PBEParameterSpec are not modified after creation, so all threads can use the same two objects, and I hold them in the lazy properties cipherKey and cipherParams. The default lazy mode is synchronized, so two threads that arrive first together still end up with one key and one parameter object. Construction does no more cipher work than it does today.

A Cipher is different, because it carries state between init and doFinal and must not be used by two threads at once. At present each call has its own instance, so concurrent reads are safe in that respect, and I have to preserve that. I keep one initialized cipher per thread for decryption and another for encryption, each in its own ThreadLocal. Separate holders for the two directions mean that a thread alternating between reads and writes never has to call init again to switch mode.

Reusing an initialized cipher relies on the documented contract of doFinal: when it returns normally, the cipher goes back to the state it had after init. The next value on that thread therefore starts from the same key, salt and iteration count as if the cipher were new. That is why the text produced for a given value stays the same, and why text already in the preferences file still decrypts.

The same documentation warns that a cipher may need a reset after doFinal throws. Today that is harmless, since the failed instance is simply abandoned. With reuse, one damaged entry could affect later reads of healthy entries on the same thread. So runCipher removes the cipher from its holder when doFinal throws and rethrows the same exception. The caller sees the failure as it does now, and the next call on that thread prepares a fresh cipher.

Take a stored entry that holds the encrypted form of "42", read three times on one thread. Under the present lines, decrypt performs three SecretKeyFactory lookups, three key generations, three ANDROID_ID lookups, three Cipher lookups and three init calls, plus three doFinal calls. With the setup kept, the first read does each preparation step once, and the second and third go from Base64.decode straight to doFinal. All three reads return "42" in both versions.

Now take a write of a null string, which reaches encrypt as a null value. Today byteValue becomes null and is passed to doFinal, which rejects it with an exception. I keep the input parameter of runCipher nullable so that the null still reaches doFinal and fails there. The only difference is that this thread's encrypting cipher is dropped, so a following write of "42" rebuilds one cipher and succeeds. Whether null should be accepted is a separate question that I leave alone.

I considered remembering decrypted values instead, so that a repeated read would skip the cipher altogether. That would need a rule for matching each remembered value to the text currently stored, and it would do nothing for writes, which go through encrypt with a new value. It would also hold a second copy of the data in memory for as long as the instance lives. Reusing the setup helps both directions and needs no invalidation when a preference changes.

Another option is a single shared cipher behind a lock. It would use less memory, but a read on the main thread could then wait for a write on a background thread, which is a poor trade on a path that should be quick. The cost of my choice is at most two Cipher objects per thread for each instance. With one instance in the program and probably few threads touching preferences, that is small.

There is one visible consequence. secret is a public CharArray, and the present code reads its contents on every call, so overwriting the array would change the key for later calls. With cipherKey kept, the contents count only until the key is first created. The known construction passes a fresh array from toCharArray, so I expect nothing to depend on the old behaviour, but the class comment should say that the secret and the salt are fixed for an instance. A failed first setup is not remembered, because lazy stores nothing when its initializer throws, so a later call tries again.

Some text and literals have to move along with this. The comment in decrypt says that the key is derived there, and another says that 20 must equal the number in encrypt; neither fits once both directions share one parameter object. I give the algorithm name and the iteration count one definition each in a private companion object, with a note that stored values depend on the count. In decrypt, Base64.decode still runs before any cipher work, so malformed Base64 fails at the same point as before.

A test should pin compatibility first: text encrypted by a cipher set up independently with the same secret, salt and count of 20 must read back correctly, and a write of 42 must store exactly the text that such a cipher produces. It should also write and read several values of different lengths in turn on one thread, since reuse is the new risk. A read of a damaged entry must throw, and a good entry read straight afterwards must still return its value. Finally, several threads reading and writing different keys at once should each get their own values back.

@@ -5,7 +5,8 @@
  * as a string. The getters fetch that string, decrypt it and parse it back to the requested type.
  * A value must be read back with the getter that matches its put, because every scalar lands in
  * the same string slot. Writes and reads need the same secret and the same device salt, and string
- * sets bypass the cipher entirely.
+ * sets bypass the cipher entirely. The cipher setup is prepared on first use and then reused, so
+ * the secret and the device salt count as fixed for the life of an instance.
  */
 package com.radaee.preference
 
@@ -16,6 +17,7 @@
 import com.zalvivio.core.app.MocoApp
 import com.radaee.viewlib.R
 import javax.crypto.Cipher
+import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.PBEParameterSpec
@@ -24,6 +26,13 @@
 
 class BaseSharedPreference(secretCode : CharArray) : SharedPreferences {
 
+    private companion object {
+        const val CIPHER_NAME = "PBEWithMD5AndDES"
+
+        // Values already stored depend on this PBE iteration count, so it must not change.
+        const val PBE_ITERATIONS = 20
+    }
+
     override fun contains(key: String?): Boolean {
         TODO("not implemented")
     }
@@ -113,22 +122,59 @@
     val delegate = context.getSharedPreferences(context.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
     val secret = secretCode
 
-    // The device's ANDROID_ID serves as the PBE salt
+    /**
+     * The key made from secret. It is created on first use and then serves every read and write.
+     * If creating it throws, nothing is kept and the next call tries again.
+     */
+    private val cipherKey: SecretKey by lazy {
+        SecretKeyFactory.getInstance(CIPHER_NAME).generateSecret(PBEKeySpec(secret))
+    }
+
+    /**
+     * Salt and iteration count, shared by encrypt and decrypt. The device's ANDROID_ID serves as
+     * the PBE salt and is looked up on first use only.
+     */
+    private val cipherParams: PBEParameterSpec by lazy {
+        val salt = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(UTF_8)
+        PBEParameterSpec(salt, PBE_ITERATIONS)
+    }
+
+    /**
+     * Initialized ciphers, one per thread and direction, because a Cipher carries state and must
+     * not be used by two threads at once.
+     */
+    private val decryptCipher = ThreadLocal<Cipher>()
+    private val encryptCipher = ThreadLocal<Cipher>()
+
+    private fun newCipher(holder: ThreadLocal<Cipher>, mode: Int): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_NAME)
+        cipher.init(mode, cipherKey, cipherParams)
+        holder.set(cipher)
+        return cipher
+    }
+
+    /**
+     * Runs input through this thread's cipher from holder, preparing one for mode if there is none
+     * yet. A holder must always be used with the same mode.
+     */
+    private fun runCipher(holder: ThreadLocal<Cipher>, mode: Int, input: ByteArray?): ByteArray {
+        val cipher = holder.get() ?: newCipher(holder, mode)
+        try {
+            // When doFinal returns, the cipher is back in its state after init and can be reused.
+            return cipher.doFinal(input)
+        } catch (e: Exception) {
+            // After a failure that state is not guaranteed, so the next call starts with a new one.
+            holder.remove()
+            throw e
+        }
+    }
+
     private fun decrypt(value: String): String {
-        // Reverses encrypt step by step: Base64-decode, derive the key from secret, then decrypt
-        // with the same salt and iteration count, or doFinal throws.
+        // Reverses encrypt step by step: Base64-decode, then decrypt with the same key, salt and
+        // iteration count, or doFinal throws.
         val decodeValue = Base64.decode(value, Base64.DEFAULT)
 
-        val keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-        val key = keyFactory.generateSecret(PBEKeySpec(secret))
-
-        val dcipher = Cipher.getInstance("PBEWithMD5AndDES")
-
-        // 20 is the PBE iteration count and must equal the one used in encrypt.
-        dcipher.init(Cipher.DECRYPT_MODE, key, PBEParameterSpec(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(UTF_8),
-                20))
-
-        val dec = dcipher.doFinal(decodeValue)
+        val dec = runCipher(decryptCipher, Cipher.DECRYPT_MODE, decodeValue)
         return String(dec, UTF_8)
     }
 
@@ -200,15 +246,9 @@
 
             val byteValue = value?.toByteArray(UTF_8)
 
-            val keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES")
-            val key = keyFactory.generateSecret(PBEKeySpec(secret))
-
-            val ecipher = Cipher.getInstance("PBEWithMD5AndDES")
-
-            ecipher.init(Cipher.ENCRYPT_MODE, key, PBEParameterSpec(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).toByteArray(UTF_8),
-                    20))
+            val enc = runCipher(encryptCipher, Cipher.ENCRYPT_MODE, byteValue)
             // NO_WRAP keeps the output on one line; decrypt's Base64.DEFAULT decoding accepts it.
-            val encryptedBy64 = Base64.encode(ecipher.doFinal(byteValue), Base64.NO_WRAP)
+            val encryptedBy64 = Base64.encode(enc, Base64.NO_WRAP)
 
             // Base64 output is plain ASCII, so building the String as UTF-8 loses nothing.
             return String(encryptedBy64, UTF_8)
